When the home feed fails to load, the retry prompt always shows the same general text, so a timeout, a server reply with a bad code and an empty feed all look alike. Worse, if the feed arrives but cannot be put into the list, the failure is swallowed after the loading state is already hidden, which leaves a blank page with no way to retry. Every failure to show the feed should end in the retry prompt, with a short reason next to the existing text, so that users can recover and say what went wrong.

The home page has three ways to fail: the request errors out, the reply carries no usable data, or the data is fine but binding it to the list throws. The first two reach a prompt with a retry button. The third reaches nothing at all. That gap is the serious part, and the lack of any reason in the prompt is the second part.

The binding case comes from the order of work in showHomeInfo. The first thing inside the try is hide() on qemptyhome, so the loading state is gone before anything has been bound. The layout manager and the adapter come after that, and the catch at the bottom is empty. If something between those points throws, the user has neither a list nor a prompt.

There is a concrete way to get there in these lines. The adapter is built with activity as MainActivity, so any other host gives a ClassCastException. On a first load the present code hides the empty view, sets a layout manager on rlist, throws, and drops the exception. The page stays blank. An exception from the HomePageAdapter constructor itself would end the same way.

The reason is lost elsewhere too. In onError the throwable is never read: the prompt gets an empty title, the loaderr string, the retrying string and the click listener. In onNext the rejected reply becomes IllegalStateException("no home data"), which is handed to onError, so even that message goes nowhere. The reply code, the one fact that would separate a server refusal from an empty feed, is not carried along either.

I want a single place that puts the page into its failed state, and I want all three paths to use it. So I move the prompt out of the observer into a private showLoadError on the fragment that takes a reason string. It turns the spinner off, shows the same prompt with the same button, and adds the reason on a second line below the loaderr text. The retry button still calls loadHomeInfo.

The smaller alternative is to let showHomeInfo rethrow and have onNext pass the exception to onError. I prefer not to. showHomeInfo is public and today never throws for a binding problem, so a caller may rely on that. Throwing out of an observer's onNext is also a poor place to leave an exception in RxJava, because a plain Observer gets no onError call in return. Catching where the binding happens and showing the prompt there keeps that contract intact.

For the text I hold to what is already available. Separate translated sentences for each failure would read better, but they need new string resources, and hard-coded sentences would sit badly beside getString(R.string.loaderr). A short technical reason under the translated text is a fair middle way. For a throwable I use the simple class name. I leave its message out, since messages from network exceptions can be long and tend to carry connection details that do not belong on a home page.

The class name has a limit that I accept. A SocketTimeoutException or UnknownHostException explains itself, while an HTTP error status probably arrives as a Retrofit exception whose class name says only that HTTP failed. That still sets it apart from a lost connection. An anonymous throwable class has an empty simple name, so in that case I fall back to the full class name and the second line is never blank.

Take a reply with code 500 and a null info. Under the present lines the condition fails, onError runs, and the detail text is just loaderr. Under the new lines the entry count is 0, the condition fails in the same way, and the detail is loaderr followed by "code 500, entries 0". A reply with code 200 and an empty hhj gives "code 200, entries 0" instead, so the two can finally be told apart. A reply with code 200 and three entries passes the check and goes to showHomeInfo, as it does now.

Take the wrong host next. The new showHomeInfo builds the adapter before it touches any view, so the cast fails first and rlist keeps its present state. The catch then calls showLoadError with "ClassCastException", and the prompt takes over from the loading state. Retrying cannot cure that particular cause, but the page now says what is wrong. On a successful bind, hide() moves to the end of the try, so the loading state goes away only once the adapter is set.

This has a visible consequence on refresh. If an earlier feed is already bound and the new one fails to bind, the old list used to remain with no hint that the refresh had failed. Now the retry prompt appears, just as it does after a failed request. Because the adapter is created first, the earlier adapter and layout manager are still attached underneath in the cast case.

The broad catch in onError is there for a view or context that is gone. I replace it with an explicit check: showLoadError reads the nullable view and returns if it is null. Since requests is cleared in onDestroyView, late callbacks should be rare anyway. The benefit is that a genuine fault while showing the prompt is no longer hidden. showHomeInfo keeps using requireView inside its try, and without a view it lands in the catch, where showLoadError returns quietly, so a call at that point still does nothing.

Callers are unaffected in how they use the class. MainActivity creates HomePageFragment() with no arguments, and that stays valid, as do the signatures of loadHomeInfo and showHomeInfo. The two new functions are private. The description at the top of the source says that anything but valid data shows a retry prompt, so I widen it to cover binding failures and the reason line.

A test should host the fragment in an activity other than MainActivity, call showHomeInfo with a non-empty model, and check that qemptyhome is visible with its retry button and that the detail contains "ClassCastException". A second should feed the observer a code 500 reply and a code 200 reply with no entries, and check the two different reason lines. A third should call showHomeInfo after the view is destroyed and expect no exception. The request itself probably needs a fake service, and how easily RetrofitClient allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the home feed. loadHomeInfo requests data through ApiService on the io scheduler
  * and handles the result on the main thread. Valid data goes to showHomeInfo, which binds a
- * HomePageAdapter to the rlist RecyclerView; anything else shows a retry prompt in qemptyhome. The
- * request runs from onViewCreated and on each swipe-to-refresh. Each subscription is added to
+ * HomePageAdapter to the rlist RecyclerView. A failed request, a reply without home data and a feed
+ * that cannot be bound all end in the same retry prompt in qemptyhome, with a short reason below the
+ * error text. The request runs from onViewCreated and on each swipe-to-refresh. Each subscription is added to
  * requests, which onDestroyView clears so callbacks stop once the view is gone.
  */
 package com.lanridor.kboxnewtran.fragment
@@ -52,24 +53,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The try catches throws from requireView or getString when the view or
-                    // context is gone; the error is then dropped with no UI change.
-                    try {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swrefresh).isRefreshing = false
-                        // The button on the error state calls loadHomeInfo again, restarting the
-                        // spinner, the loading state and the request.
-                        requireView().findViewById<QMUIEmptyView>(R.id.qemptyhome).show(
-                            false,
-                            "",
-                            getString(R.string.loaderr),
-                            getString(R.string.retrying),
-                            object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    loadHomeInfo()
-                                }
-                            })
-                    } catch (e: Exception) {
-                    }
+                    showLoadError(failureReason(e))
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -80,16 +64,47 @@
                     // The data counts only with code 200 and a non-empty hhj list, and orEmpty
                     // turns a null info or hhj into an empty list. For example, code 200 with zero
                     // entries goes to the error state.
-                    if (t.code == 200 && t.info?.hhj.orEmpty().size > 0) {
+                    val entries = t.info?.hhj.orEmpty().size
+                    if (t.code == 200 && entries > 0) {
                         showHomeInfo(t)
                     } else {
-                        // Reuses the error path so bad data shows the same retry prompt as a
-                        // failed request. This call does not end the subscription itself.
-                        onError(IllegalStateException("no home data"))
+                        // Bad data shows the same retry prompt as a failed request. The code and
+                        // the count tell a refused request from an empty feed.
+                        showLoadError("code ${t.code}, entries $entries")
                     }
                 }
 
             })
+    }
+
+    /**
+     * Puts the page into its failed state: stops the refresh spinner and shows the retry prompt,
+     * with reason on its own line below the general error text. Does nothing once the view is gone.
+     */
+    private fun showLoadError(reason: String) {
+        val root = view ?: return
+        root.findViewById<SwipeRefreshLayout>(R.id.swrefresh).isRefreshing = false
+        // The button on the error state calls loadHomeInfo again, restarting the spinner, the
+        // loading state and the request.
+        root.findViewById<QMUIEmptyView>(R.id.qemptyhome).show(
+            false,
+            "",
+            getString(R.string.loaderr) + "\n" + reason,
+            getString(R.string.retrying),
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    loadHomeInfo()
+                }
+            })
+    }
+
+    /**
+     * Names a failure by its exception class. The exception's message is left out, since it can be
+     * long and may hold connection details.
+     */
+    private fun failureReason(e: Throwable): String {
+        // Anonymous classes have an empty simple name.
+        return e.javaClass.simpleName.ifEmpty { e.javaClass.name }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,15 +135,14 @@
 
         try {
 
-            // Hides the loading or error state first. Each successful load builds a new adapter
-            // that replaces the old one.
-            requireView().findViewById<QMUIEmptyView>(R.id.qemptyhome).hide()
+            // Each successful load builds a new adapter that replaces the old one. It is built
+            // before any view is touched, so a failure here leaves the list as it was. The cast
+            // requires a MainActivity host.
+            val adapter = HomePageAdapter(activity as MainActivity, homeInfo)
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.setInitialPrefetchItemCount(10)
             requireView().findViewById<RecyclerView>(R.id.rlist).setLayoutManager(linearLayoutManager)
-            // The cast requires a MainActivity host. A ClassCastException here, like any other
-            // exception in this block, is swallowed and the list stays unbound.
-            requireView().findViewById<RecyclerView>(R.id.rlist).setAdapter(HomePageAdapter(activity as MainActivity, homeInfo))
+            requireView().findViewById<RecyclerView>(R.id.rlist).setAdapter(adapter)
             // 设置缓存view数量
             requireView().findViewById<RecyclerView>(R.id.rlist).setItemViewCacheSize(20);
 
@@ -136,8 +150,12 @@
             // changes do not force it to lay itself out again.
             requireView().findViewById<RecyclerView>(R.id.rlist).setHasFixedSize(true);
             requireView().findViewById<RecyclerView>(R.id.rlist).setItemViewCacheSize(20)
+            // Hides the loading or error state last, once the list is bound.
+            requireView().findViewById<QMUIEmptyView>(R.id.qemptyhome).hide()
         } catch (e: Exception) {
-
+            // A feed that cannot be bound gets the same retry prompt as a failed request. If the
+            // view is gone, showLoadError returns without doing anything.
+            showLoadError(failureReason(e))
         }
 
 
